Today one missing list or one bad saved card throws away the whole settings reply. If the reply leaves out MotivoCancelamentoList, sends CamposObrigatorios as null, or lists a payment method without paymentList, the parse fails and callers get code 80 with no settings. The same happens when a user's saved card has a creditCardBrand number the app does not know. Then the fares become unusable because of unrelated data.

The fare values, Parametros and MinCarYear should stay required. A list section or inner list that is missing or null should read as empty. A saved card that cannot be read should be left out, and the other cards kept.

The success handler reads the whole reply inside one try block, and any exception lands in a catch that reports code 80 with a null Settings2. Every section uses a throwing accessor. Restricoes, CamposObrigatorios, FormaPgtoList and MotivoCancelamentoList are read with rootResult.getJSONArray. Inside each payment method, offTypeModes and offTypeNodesDetails use item.getJSONArray, and the cards section checks item.get("paymentList") against JSONObject.NULL. item.get already throws when the key is missing, and the comment there says so: a missing paymentList key, or a missing CL inside it, fails the whole parse.

The code also shows that someone meant these lists to be optional. Each top-level list loop sits behind `if (arrayItems != null)`, but getJSONArray never returns null, so those checks can never be false. The wanted behaviour is clearly that an absent list means "nothing of this kind". The accessor used makes it mean "the whole reply is broken".

The saved cards are a second weak spot. The brand is looked up as `CardBrand.values()[card.getInt("creditCardBrand")]`. A number outside the enum, for example -1, or an index past the last known brand, raises ArrayIndexOutOfBoundsException. The broad catch (Exception e) turns that into code 80. So a single card of a brand the app does not know yet wipes out fare values, restrictions, payment methods and cancel reasons for that user. These cards are per-user saved data, not part of the server's fixed configuration, so one odd card should not decide whether the settings load at all.

I want to split the reply into two groups. The core stays strict: the code, the message, Parametros, the fare values under AreaInfo.Config, and MinCarYear. Without fare values nothing can be priced, so an empty Settings2 there would be worse than an error. The list sections and the inner lists of a payment method become tolerant of being missing or JSON null. Individual saved cards become skippable.

For the lists, the obvious library option is optJSONArray. It returns null for a missing key, but also for a JSON null and for any value of the wrong type. That last case is too lenient. If Restricoes ever came back as a string or an object, it would quietly read as "no restrictions" and hide a real contract break. So I prefer a small private helper, optionalArray. It asks parent.isNull(key), which in org.json is true both for an absent key and for JSONObject.NULL, and in that case returns a fresh empty JSONArray. Otherwise it calls getJSONArray as before, so a wrong type still throws and still reports 80. Returning an empty array rather than null means the existing loops need no new branches. Each call site changes one accessor and nothing else moves. The old null checks stay harmless. The helper declares throws JSONException, so org.json.JSONException has to be imported.

paymentList gets the same rule. I replace `!item.get("paymentList").equals(JSONObject.NULL)` with `!item.isNull("paymentList")`. A missing key now behaves like the JSON null that was already accepted. A paymentList that is present but not an object still throws from getJSONObject. CL inside it goes through optionalArray, so a paymentList without CL, or with CL null, gives a method with no cards. The comment above the block currently says the opposite, so it has to be rewritten to describe the new rule.

For the cards themselves I move the per-card reading into a private static parseCard that takes the array, the index and the method's tipos list. It returns a CreditCard, or null when the entry is unusable. It reads the entry with getJSONObject, so a null or non-object entry counts as unusable. It reads the same five keys with the same accessors. Before indexing CardBrand.values(), it checks that the brand number lies between 0 and the array length minus one, so an out-of-range brand returns null instead of raising ArrayIndexOutOfBoundsException. It catches only JSONException, so anything unexpected from elsewhere still reaches the outer catch as today. The loop adds the card only when the result is not null. The "built with this method's list of modes" comment moves next to that call, because it stays true.

I deliberately do not give the same per-entry leniency to restrictions, required fields or cancel reasons. Those entries come from the server's own configuration. A malformed one there is a server bug that should surface as code 80, not be dropped quietly. The new header comment says this explicitly: entries inside the lists still have to be complete, and saved cards are the one exception. I also leave sigla and descricao required for each payment method, because a method without them cannot be shown.

Here is a reply that is complete except that it has no MotivoCancelamentoList key. Today rootResult.getJSONArray("MotivoCancelamentoList") throws a JSONException, and the handler reports code 80, ResponseCode.ERROR, a null Settings2, and that exception's message. With the change, optionalArray returns an empty array. The loop does nothing, and the handler reports the reply's own code with ResponseCode.OK, the filled Settings2 with an empty cancelReasons, and cMsg. The same reply with "MotivoCancelamentoList": "none" still throws in getJSONArray and still gives code 80.

For the second example, take a payment method whose CL holds two cards. The first has creditCardBrand -1 and the second is valid. Today the first card raises ArrayIndexOutOfBoundsException, the generic catch reports 80, and nothing is delivered. With the change, parseCard returns null for the first card, the second is added, and the Itinerary is built with a one-card list. If that method had no paymentList key at all, it used to fail the reply in item.get. Now it gets an empty card list.

Several things stay as they are. Itinerary ids still come from the loop index i over FormaPgtoList, because no payment method is ever skipped, only cards within it. The " /n " replacement on offTypeNodesDetails is unchanged. Only the accessor that fetches that array changes, and a missing or null offTypeNodesDetails simply leaves conteudos empty, as a missing offTypeModes leaves tipos empty. Cards built from a method with no modes get that empty tipos list, which is the same list object the Itinerary receives, as before. The -1 path, the failure handlers, the codes 80, 97 and 99 and their statuses are all untouched. The MinCarYear comment about discarding restrictions already read remains accurate, because MinCarYear is still read with getInt.

Beyond the card block, the comment that needs changing is the file header. It currently describes parsing as all-or-nothing, with any missing key throwing. It has to name which parts remain required, which lists may be missing or null, and that unreadable saved cards are skipped.

Tests should pin down both sides of the boundary. Each of the four top-level lists, when missing and when set to JSON null, should give an empty list and an OK response. The same list given as a string should still give 80. Missing Config, ValorHora or MinCarYear should still give 80. Missing and null offTypeModes, offTypeNodesDetails, paymentList and CL should each give empty lists on an otherwise complete Itinerary. A card with brand -1, one with a brand equal to CardBrand.values().length, one missing maskedCreditCardNumber, and a null entry in CL should each be dropped while a valid neighbour survives. A restriction entry missing Nome should still fail the reply.

@@ -2,9 +2,15 @@
  * Parses a settings reply into a Settings2 and reports it through notifyBookingResult. The
  * Settings2 holds fare values, restrictions, required fields, payment methods with their saved
  * cards, and cancel reasons. The seven constructor values are only carried through and passed back
- * with the result. Parsing is all-or-nothing: any missing key or wrong type throws, the partly
- * filled Settings2 is dropped, and null is reported instead. A code of -1 skips parsing and
- * reports an empty Settings2 with OK.
+ * with the result. The code, the message, Parametros, the fare values in AreaInfo.Config and
+ * MinCarYear are required: a missing key or wrong type there throws, the partly filled Settings2
+ * is dropped, and null is reported instead. The list sections (Restricoes, CamposObrigatorios,
+ * FormaPgtoList, MotivoCancelamentoList) may be missing or JSON null and are then read as empty;
+ * any other value that is not an array still throws. Inside a payment method, a missing or null
+ * offTypeModes, offTypeNodesDetails, paymentList or CL leaves that list empty. Entries inside the
+ * lists must still be complete, except saved cards: a card that cannot be read, or whose brand
+ * number is not a known CardBrand, is left out and the other cards are kept. A code of -1 skips
+ * parsing and reports an empty Settings2 with OK.
  */
 package app.api;
 
@@ -15,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.CreditCard;
@@ -111,7 +118,7 @@
              * Restrictions
              */
             jResult = "Restricoes";
-            arrayItems = rootResult.getJSONArray(jResult);
+            arrayItems = optionalArray(rootResult, jResult);
             if (arrayItems != null) {
                JSONObject item;
                for (int i = 0; i < arrayItems.length(); i++) {
@@ -139,7 +146,7 @@
              * Required fields
              */
             jResult = "CamposObrigatorios";
-            arrayItems = rootResult.getJSONArray(jResult);
+            arrayItems = optionalArray(rootResult, jResult);
             if (arrayItems != null) {
                JSONObject item;
                for (int i = 0; i < arrayItems.length(); i++) {
@@ -158,7 +165,7 @@
              * Payment methods
              */
             jResult = "FormaPgtoList";
-            arrayItems = rootResult.getJSONArray(jResult);
+            arrayItems = optionalArray(rootResult, jResult);
             if (arrayItems != null) {
                JSONObject item;
                JSONArray pass;
@@ -169,13 +176,13 @@
                   ArrayList<String> tipos = new ArrayList<String>();
                   ArrayList<String> conteudos = new ArrayList<String>();
 
-                  pass = item.getJSONArray("offTypeModes");
+                  pass = optionalArray(item, "offTypeModes");
                   for (int j = 0; j < pass.length(); j++) {
                      String tipo = pass.getString(j);
                      tipos.add(tipo);
                   }
 
-                  pass = item.getJSONArray("offTypeNodesDetails");
+                  pass = optionalArray(item, "offTypeNodesDetails");
                   for (int j = 0; j < pass.length(); j++) {
                      // Replaces the literal marker " /n " with a line break, so "Pay on arrival /n
                      // Cash only" becomes two lines. The spaces are part of the match, so "/n"
@@ -188,23 +195,18 @@
                    * Credit cards
                    */
                   ArrayList<CreditCard> cards = new ArrayList<CreditCard>();
-                  // A JSON null paymentList leaves this method with no cards. A missing
-                  // paymentList key, or a missing CL inside it, throws and fails the whole parse.
-                  if (!item.get("paymentList").equals(JSONObject.NULL)) {
+                  // A missing or JSON null paymentList, or a missing or null CL inside it, leaves
+                  // this method with no cards. A paymentList that is not an object still throws.
+                  // A card that cannot be read is left out and the method's other cards are kept.
+                  if (!item.isNull("paymentList")) {
                      JSONObject cpayment = item.getJSONObject("paymentList");
-                     pass = cpayment.getJSONArray("CL");
-                     JSONObject card;
+                     pass = optionalArray(cpayment, "CL");
                      for (int j = 0; j < pass.length(); j++) {
-                        card = pass.getJSONObject(j);
-
-                        String name = card.getString("creditCardName");
-                        CardBrand brand = CardBrand.values()[card.getInt("creditCardBrand")];
-                        boolean isExpired = card.getBoolean("isExpiredCreditCard");
-                        String masked = card.getString("maskedCreditCardNumber");
-                        String userIdentifier = card.getString("userCardIDentifier");
-
                         // Each card is built with this method's list of modes.
-                        cards.add(new CreditCard(name, brand, isExpired, masked, userIdentifier, tipos));
+                        CreditCard card = parseCard(pass, j, tipos);
+                        if (card != null) {
+                           cards.add(card);
+                        }
                      }
                   }
 
@@ -220,7 +222,7 @@
              * Cancel reasons
              */
             jResult = "MotivoCancelamentoList";
-            arrayItems = rootResult.getJSONArray(jResult);
+            arrayItems = optionalArray(rootResult, jResult);
             if (arrayItems != null) {
                JSONObject item;
                for (int i = 0; i < arrayItems.length(); i++) {
@@ -259,4 +261,41 @@
       super.onFailure(statusCode, headers, throwable, errorResponse);
       ApiClient.notifyBookingResult(service, requestId, requestType, requestTag, requestName, notifyUser, retryCount, ApiClient.createResponse(service, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
    }
+
+   /**
+    * Returns the array under key, or an empty array when the key is missing or holds a JSON null.
+    * Any other value that is not an array still throws, as getJSONArray does.
+    */
+   private static JSONArray optionalArray(JSONObject parent, String key) throws JSONException {
+      if (parent.isNull(key)) {
+         return new JSONArray();
+      }
+      return parent.getJSONArray(key);
+   }
+
+   /**
+    * Reads the saved card at index, or returns null when it cannot be used: the entry is not an
+    * object, a key is missing or of the wrong type, or creditCardBrand is not a known CardBrand.
+    * A null result leaves the card out of its payment method without failing the reply.
+    */
+   private static CreditCard parseCard(JSONArray cards, int index, ArrayList<String> tipos) {
+      try {
+         JSONObject card = cards.getJSONObject(index);
+
+         String name = card.getString("creditCardName");
+         int brandIndex = card.getInt("creditCardBrand");
+         CardBrand[] brands = CardBrand.values();
+         if (brandIndex < 0 || brandIndex >= brands.length) {
+            return null;
+         }
+         CardBrand brand = brands[brandIndex];
+         boolean isExpired = card.getBoolean("isExpiredCreditCard");
+         String masked = card.getString("maskedCreditCardNumber");
+         String userIdentifier = card.getString("userCardIDentifier");
+
+         return new CreditCard(name, brand, isExpired, masked, userIdentifier, tipos);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
